The combine functions for LiveData repeat their "are all inputs present" check once per source, and every copy checks a different subset of the inputs. That is hard to read and easy to get wrong. It also leaves a gap: the value that has just arrived is never checked, so a null from a source reaches the combiner, although the docs say the result updates only when all sources have values. State the rule once per overload and make it cover every input, so a null from any source posts nothing. Signatures, argument order and non-null results must stay the same.

The four combine overloads all do the same job: watch several LiveData sources and post a combined result once everything is there. Today each overload writes that job out once per source. The two-input version has two handlers, the three-input version three, then four, then five, which makes fourteen handlers for one rule.

Each handler receives the changed value as its lambda parameter, reads the other inputs through their value property, checks those for null and posts the combiner's result. Because the parameter stands in for a different input each time, no two handlers look alike. In the five-input overload the handler for other2 reads first, second, fourth and fifth, while the one for other3 reads first, second, third and fifth. To trust the function, a reader has to confirm that each handler reads exactly the four it lacks and that its condition names the same four.

That shape also hides a gap. No handler checks the value it was handed. The KDoc says the result updates only when all sources have values, and the file's opening comment says the combiner runs only once every input holds a non-null value. Neither holds when the null is the thing being delivered. LiveData does allow a null to be set, so this is reachable.

Take the two-input overload with the receiver holding 1 and other holding "a". If other is then set to null, its handler gets second as null, finds that value is 1, and calls the combiner with 1 and null. If the receiver next changes to 2, its handler sees that other.value is null and posts nothing. So the same missing input is passed on in one case and held back in the other, depending only on which side moved last.

The cure is to stop distinguishing between the delivered value and the rest. When a source notifies its observer, its value property already holds what is being delivered, so a handler can read every input the same way. Once it does, all the handlers in one overload have the same body, and that body can be a single local function that each source calls.

Inside that function I read each input with an elvis return: take the value, or leave if it is null. This puts the check beside the read, so nothing needs a long condition further down, and the combiner call gets values the compiler already knows are non-null. The names first to fifth stay, so the call to the combiner reads exactly as it does now.

With the same example under the new lines, setting other to null runs the function, which reads 1, then null, and returns. Nothing is posted and the combined LiveData keeps its previous result. Changing the receiver to 2 also posts nothing. Once other becomes "b", the function reads 2 and "b" and posts their combination. The order of events no longer matters, only what the inputs hold.

For non-null values the outcome is what it is today. With three inputs, if the receiver emits 1 and other1 emits "a" while other2 has never been set, both the present and the new code post nothing. When other2 then emits true, both call the combiner with 1, "a" and true. A later change of other1 to "b" gives 1, "b" and true in both.

I considered keeping the handlers and only swapping the big conditions for early returns. That would read a little better, but it would keep fourteen bodies and the rule that each one skips a different input. It would also need an extra check on the lambda parameter in each handler to close the null gap. The repetition is the cause, so I would rather take it away than tidy it.

Building the larger overloads from the two-input one, by pairing inputs and combining again, is shorter still. I reject it because each level would post through its own mediator, so a change would take further trips through the main thread's queue before reaching observers, and it would create intermediate pairs just to unpack them. A general version over a list of sources would lose the types and need unchecked casts. A local function per overload keeps the types and the timing.

One detail needs care: how the sources are registered. I give each addSource call its own small lambda instead of sharing one observer object. MediatorLiveData rejects a source that is registered twice with a different observer, and today passing the same LiveData for two inputs hits that check. With one shared observer the second registration would be silently accepted. That is a separate question, and I do not want to change it here. The registration order also stays as it is, receiver first and then the others in turn.

The one thing a caller can notice is the null case. Code that deliberately uses a nullable input type and expects the combiner to see a null at the moment it arrives would stop getting that call. I think this is right, because such a caller already loses the null as soon as any other input changes, and the KDoc promises otherwise. It is still worth checking whether any caller leans on it, though probably none does.

Several comments have to move with the code. The opening comment says each source reads the other inputs' values, which becomes all inputs. The comment in the three-input overload says the changed value is passed as delivered, which stops being true, and the four- and five-input ones describe handlers checking the values they do not receive. The two-input comment speaks of pairing the changed value with the other side. Its remark that sources are observed only while the result has active observers still holds and stays.

Tests should observe the combined LiveData with main-thread posting made synchronous. For each overload I would pin that nothing arrives until the last input is set, whichever input that is, and that the arguments reach the combiner in declared order. Then, for each source in turn, setting it to null should neither call the combiner nor change the result, and giving it a value again should post once more. Distinct types or values per input would expose a swapped read, which is the likeliest slip in code like this.

@@ -2,8 +2,8 @@
  * Keeps LiveData lists wrapped in KusResult up to date, and merges several LiveData sources into
  * one. The list helpers copy the current success data, change the copy and post it as a new
  * KusResult.Success. So observers always get a fresh list, never the one they saw before. The
- * combine overloads register one MediatorLiveData source per input. Each source reads the other
- * inputs' current values and calls the combiner only once every input holds a non-null value.
+ * combine overloads register one MediatorLiveData source per input. A change in any source reads
+ * all inputs' current values and calls the combiner only while every input holds a non-null value.
  */
 package com.dranebex.ui.utils.extensions
 
@@ -71,17 +71,17 @@
  * Returns a LiveData that will update only when both sources have values.
  */
 internal fun <A, B, Result> LiveData<A>.combine(other: LiveData<B>, combiner: (A, B) -> Result): LiveData<Result> {
-    // Each source handler pairs the value that just changed with the other LiveData's current
-    // value. Nothing is posted until both have been set non-null, and after that every change from
-    // either side posts. Sources are observed only while the returned LiveData has active
-    // observers.
+    // A change from either side reads both current values. Nothing is posted while either of them
+    // is null; otherwise every change posts. Sources are observed only while the returned LiveData
+    // has active observers.
     val data = MediatorLiveData<Result>()
-    data.addSource(this) { first ->
-        other.value?.let { second -> data.postValue(combiner(first, second)) }
+    fun update() {
+        val first = value ?: return
+        val second = other.value ?: return
+        data.postValue(combiner(first, second))
     }
-    data.addSource(other) { second ->
-        value?.let { first -> data.postValue(combiner(first, second)) }
-    }
+    data.addSource(this) { update() }
+    data.addSource(other) { update() }
     return data
 }
 
@@ -89,28 +89,19 @@
  * Returns a LiveData that will update only when all sources have values.
  */
 internal fun <A, B, C, Result> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, combiner: (A, B, C) -> Result): LiveData<Result> {
-    // The changed value is passed as delivered, while the other two must be non-null. If this and
-    // other1 emit but other2 has never been set, nothing is posted; once other2 emits, the
-    // combiner runs with the latest of all three.
+    // All three values must be non-null, including the one that just changed. If this and other1
+    // emit but other2 has never been set, nothing is posted; once other2 emits, the combiner runs
+    // with the latest of all three.
     val data = MediatorLiveData<Result>()
-    data.addSource(this) { first ->
-        val second = other1.value
-        val third = other2.value
-        if(second != null && third != null)
-            data.postValue(combiner(first, second, third))
+    fun update() {
+        val first = value ?: return
+        val second = other1.value ?: return
+        val third = other2.value ?: return
+        data.postValue(combiner(first, second, third))
     }
-    data.addSource(other1) { second ->
-        val first = this.value
-        val third = other2.value
-        if(first != null && third != null)
-            data.postValue(combiner(first, second, third))
-    }
-    data.addSource(other2) { third ->
-        val first = this.value
-        val second = other1.value
-        if(first != null && second != null)
-            data.postValue(combiner(first, second, third))
-    }
+    data.addSource(this) { update() }
+    data.addSource(other1) { update() }
+    data.addSource(other2) { update() }
     return data
 }
 
@@ -118,37 +109,19 @@
  * Returns a LiveData that will update only when all sources have values.
  */
 internal fun <A, B, C, D, Result> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, other3: LiveData<D>, combiner: (A, B, C, D) -> Result): LiveData<Result> {
-    // Same pattern with four inputs: a handler posts only when the three values it does not
-    // receive are all non-null.
+    // Same pattern with four inputs: any change posts only when all four values are non-null.
     val data = MediatorLiveData<Result>()
-    data.addSource(this) { first ->
-        val second = other1.value
-        val third = other2.value
-        val fourth = other3.value
-        if(second != null && third != null && fourth != null)
-            data.postValue(combiner(first, second, third, fourth))
+    fun update() {
+        val first = value ?: return
+        val second = other1.value ?: return
+        val third = other2.value ?: return
+        val fourth = other3.value ?: return
+        data.postValue(combiner(first, second, third, fourth))
     }
-    data.addSource(other1) { second ->
-        val first = this.value
-        val third = other2.value
-        val fourth = other3.value
-        if(first != null && third != null && fourth != null)
-            data.postValue(combiner(first, second, third, fourth))
-    }
-    data.addSource(other2) { third ->
-        val first = this.value
-        val second = other1.value
-        val fourth = other3.value
-        if(first != null && second != null && fourth != null)
-            data.postValue(combiner(first, second, third, fourth))
-    }
-    data.addSource(other3) { fourth ->
-        val first = this.value
-        val second = other1.value
-        val third = other2.value
-        if(first != null && second != null && third != null)
-            data.postValue(combiner(first, second, third, fourth))
-    }
+    data.addSource(this) { update() }
+    data.addSource(other1) { update() }
+    data.addSource(other2) { update() }
+    data.addSource(other3) { update() }
     return data
 }
 
@@ -156,48 +129,20 @@
  * Returns a LiveData that will update only when all sources have values.
  */
 internal fun <A, B, C, D, E, Result> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, other3: LiveData<D>, other4: LiveData<E>, combiner: (A, B, C, D, E) -> Result): LiveData<Result> {
-    // Same pattern with five inputs: each of the five handlers checks the four values it does not
-    // receive.
+    // Same pattern with five inputs: any change posts only when all five values are non-null.
     val data = MediatorLiveData<Result>()
-    data.addSource(this) { first ->
-        val second = other1.value
-        val third = other2.value
-        val fourth = other3.value
-        val fifth = other4.value
-        if(second != null && third != null && fourth != null && fifth != null)
-            data.postValue(combiner(first, second, third, fourth, fifth))
+    fun update() {
+        val first = value ?: return
+        val second = other1.value ?: return
+        val third = other2.value ?: return
+        val fourth = other3.value ?: return
+        val fifth = other4.value ?: return
+        data.postValue(combiner(first, second, third, fourth, fifth))
     }
-    data.addSource(other1) { second ->
-        val first = this.value
-        val third = other2.value
-        val fourth = other3.value
-        val fifth = other4.value
-        if(first != null && third != null && fourth != null && fifth != null)
-            data.postValue(combiner(first, second, third, fourth, fifth))
-    }
-    data.addSource(other2) { third ->
-        val first = this.value
-        val second = other1.value
-        val fourth = other3.value
-        val fifth = other4.value
-        if(first != null && second != null && fourth != null && fifth != null)
-            data.postValue(combiner(first, second, third, fourth, fifth))
-    }
-    data.addSource(other3) { fourth ->
-        val first = this.value
-        val second = other1.value
-        val third = other2.value
-        val fifth = other4.value
-        if(first != null && second != null && third != null && fifth != null)
-            data.postValue(combiner(first, second, third, fourth, fifth))
-    }
-    data.addSource(other4) { fifth ->
-        val first = this.value
-        val second = other1.value
-        val third = other2.value
-        val fourth = other3.value
-        if(first != null && second != null && third != null && fourth != null)
-            data.postValue(combiner(first, second, third, fourth, fifth))
-    }
+    data.addSource(this) { update() }
+    data.addSource(other1) { update() }
+    data.addSource(other2) { update() }
+    data.addSource(other3) { update() }
+    data.addSource(other4) { update() }
     return data
 }
